The date range text watcher writes each typed end of the range into the selector and asks the selector to re-check both fields, but the screen that builds it is never told what changed. Code that wants to react per bound, for example to refresh a summary line or enable a button when the start date is typed, has no hook and would have to poll the selector. Please add an optional way to be told, after each re-check, which bound changed and its new date, or that it was cleared. Existing construction must keep working unchanged.

Right now the watcher has two entry points. `b(Long date)` stores the parsed date in `proposedTextStart` when `boundIndex` is 0 and in `proposedTextEnd` otherwise. `a()` stores null in the same place. Both then call `updateIfValidTextProposal` on the selector with the two stored layouts and the `validator`. The superclass probably calls `a()` when the input is cleared and `b` when it parses, as the class comment says. Either way, once the selector has re-checked, the watcher returns and nothing outside the selector learns which bound moved.

The `validator` passed through to the selector is not that hook. It goes to the selector's own validation and is probably only called when the pair forms an acceptable selection, so it reports the combined result and not which field the user typed in. A caller that cares about a single bound, such as a screen that shows the start date as soon as it is typed, cannot use it. That is the gap I want to close.

I will add a small nested callback interface inside the class with one method that takes the bound index and the date, boxed as `Long` so that null can mean cleared. Next to `boundIndex` goes a public final field holding it, which may be null. A new constructor takes the same nine arguments plus the listener and does the real work: the `super` call, the field assignments, and the existing comment about which layouts go where. The old nine-argument constructor becomes a one-line delegation that passes null. Every present call site compiles and behaves exactly as before, because a null listener means nothing extra happens.

I also considered letting callers subclass the watcher and override `a()` and `b()`, but the class is final and both methods are final, so that route is closed. Wrapping the `validator` is also wrong, since its calls depend on the selector's checks and not on the user's typing. A dedicated callback is the least intrusive choice, and it keeps the selector untouched.

The call goes in after `updateIfValidTextProposal` on all four paths: the start and end branches of both `a()` and `b()`. Placing it after the re-check means a listener that reads the selector sees the state that the check has just settled. In `a()` the value passed is null. In `b()` it is the same `date` that was stored. The bound index passed is the watcher's own `boundIndex`, unchanged, so a value of 2 or 7 is reported as-is even though it writes to the end field. Callers that care can treat anything other than 0 as the end, matching the field's comment. A small private helper reads the field once, checks it for null, and calls it, so the four sites stay one line each and the null check lives in one place.

Two examples, starting with `boundIndex` 1. Calling `b(1700000000000L)` today sets `proposedTextEnd` to 1700000000000L, leaves `proposedTextStart` as it was, and runs the re-check, and that is all. With the change and a listener supplied, those same steps happen first and then the listener receives (1, 1700000000000L). For `boundIndex` 0, calling `a()` today nulls `proposedTextStart` and re-checks. Afterwards it does the same and the listener receives (0, null). With the old constructor, both cases behave exactly as they do now.

Edge cases: the listener fires on every call, even when the parsed date equals the one already stored. The watcher does not compare against the previous value, and I do not want to add that here because deduplicating is the caller's business. If the selector's re-check throws, the listener is not called, since it comes afterwards. That is acceptable because the proposal state would be suspect anyway. The class comment and the comment on `a()` stay true, because storing and re-checking still happen in the same order. I will extend the comment on `b` and document the new field so that the ordering guarantee is written down.

Nothing else in the file has to move. The fields `selector`, `startLayout`, `endLayout`, `validator` and `boundIndex` keep their names and types, and the layouts are still passed to the superclass and the selector as before. Since the new constructor simply extends the old argument list by one trailing parameter, anyone wiring the watcher up can switch by appending the listener.

A test should build a watcher with each `boundIndex` value, 0 and 1, plus a recording listener. It should check that `b` delivers the exact date and index and that `a()` delivers null with the index. It should also check that the selector's proposal field is already updated when the listener runs. A second case should confirm that the nine-argument constructor leaves the listener null and that `a()` and `b` then run without error.

@@ -12,6 +12,17 @@
 import java.text.SimpleDateFormat;
 
 public final class RangeDateTextWatcher extends com.google.android.material.datepicker.g {
+    /**
+     * Told after each re-check which bound this watcher changed and its new proposal.
+     */
+    public interface ProposalListener {
+        /**
+         * @param boundIndex the watcher's bound index, 0 for the start
+         * @param date the stored proposal, or null when the input was cleared
+         */
+        void onProposalChanged(int boundIndex, Long date);
+    }
+
     public final RangeDateSelector selector;
     public final TextInputLayout startLayout;
     public final TextInputLayout endLayout;
@@ -20,8 +31,16 @@
      * 0 targets proposedTextStart; any other value targets proposedTextEnd.
      */
     public final int boundIndex;
+    /**
+     * Optional; called after updateIfValidTextProposal on every change. May be null.
+     */
+    public final ProposalListener proposalListener;
 
     public RangeDateTextWatcher(RangeDateSelector selector, String text, SimpleDateFormat format, TextInputLayout startLayout, CalendarConstraints constraints, TextInputLayout endLayout, TextInputLayout anotherLayout, SelectionListener validator1, int boundIndex) {
+        this(selector, text, format, startLayout, constraints, endLayout, anotherLayout, validator1, boundIndex, null);
+    }
+
+    public RangeDateTextWatcher(RangeDateSelector selector, String text, SimpleDateFormat format, TextInputLayout startLayout, CalendarConstraints constraints, TextInputLayout endLayout, TextInputLayout anotherLayout, SelectionListener validator1, int boundIndex, ProposalListener proposalListener) {
         // The layout given to the superclass is the fourth argument, while the fields keep the
         // sixth and seventh layouts, and only these reach updateIfValidTextProposal.
         super(text, format, startLayout, constraints);
@@ -30,6 +49,14 @@
         this.startLayout = endLayout;
         this.endLayout = anotherLayout;
         this.validator = validator1;
+        this.proposalListener = proposalListener;
+    }
+
+    private void notifyProposal(Long date) {
+        ProposalListener listener = this.proposalListener;
+        if (listener != null) {
+            listener.onProposalChanged(this.boundIndex, date);
+        }
     }
 
     /**
@@ -46,6 +73,7 @@
                 TextInputLayout textInputLayout2 = this.endLayout;
                 SelectionListener selectionListener = this.validator;
                 selector.updateIfValidTextProposal(textInputLayout, textInputLayout2, selectionListener);
+                this.notifyProposal(null);
                 return;
             }
         }
@@ -55,11 +83,13 @@
         TextInputLayout textInputLayout2 = this.endLayout;
         SelectionListener selectionListener = this.validator;
         selector.updateIfValidTextProposal(textInputLayout, textInputLayout2, selectionListener);
+        this.notifyProposal(null);
     }
 
     /**
      * Stores the parsed date before re-checking so the selector validates against it; for example,
      * boundIndex 1 puts the date in proposedTextEnd and leaves proposedTextStart as it is.
+     * Any proposalListener is told after the re-check.
      */
     @Override
     public final void b(Long date) {
@@ -71,6 +101,7 @@
                 TextInputLayout textInputLayout2 = this.endLayout;
                 SelectionListener selectionListener = this.validator;
                 selector.updateIfValidTextProposal(textInputLayout, textInputLayout2, selectionListener);
+                this.notifyProposal(date);
                 return;
             }
         }
@@ -80,5 +111,6 @@
         TextInputLayout textInputLayout2 = this.endLayout;
         SelectionListener selectionListener = this.validator;
         selector.updateIfValidTextProposal(textInputLayout, textInputLayout2, selectionListener);
+        this.notifyProposal(date);
     }
 }
